Photos and shaded pictures print badly. Every pixel is judged only by whether it is darker than one fixed brightness, so a light grey area comes out as blank paper and a slightly darker one as a solid black block, and all shading in between is lost. Callers should be able to ask, for each image, for grey tones to be rendered as a mix of dots that looks about as dark as the picture. Transparent areas must stay blank. Icons and other images prepared the way they are today must print exactly as they do now.

Each pixel is currently reduced to a weighted brightness from 0 to 255, and a dot is set when the pixel is at least half opaque and that brightness is below 128. Nothing else enters the decision. For black line art on white that is the right rule, because it keeps edges sharp. For a photo it throws away nearly everything: two neighbouring areas at 127 and 128 look alike on screen, yet one becomes solid black and the other bare paper.

The printer can only place a dot or leave it out, so grey has to come from dot density. The usual answer is error diffusion: decide each pixel as now, work out how far the printed black or white is from the wanted brightness, and hand that difference to neighbours that are still undecided. An area that is 40 percent dark then ends up with roughly 40 percent of its dots set. The raster output stays one bit per dot, so only the choice of dots changes.

I considered simply moving the threshold or making it adjustable. That only shifts the brightness at which detail disappears, and a photo with both light and dark parts would still lose one of them. A fixed ordered pattern would be a little simpler, but it lays a visible grid over the picture, and on an image at most 384 dots wide that grid is coarse. Error diffusion needs just two small rows of integers and fits the existing loop, which already reads the image row by row from top to bottom and left to right.

The choice has to be made per image, so I pass it to `init` as a second argument. A setter on the object would be awkward here: the instance is a process-wide singleton, and a flag left on after a photo would quietly change the next icon. The header comment already warns that `init` and `printDraw` share state and must run back to back, and I do not want to add a second piece of lingering state to that rule. The one-argument `init` stays and passes false.

`BtService` calls `init(iconBitmap)` and then `printDraw()`, so it keeps the plain threshold without being touched. That is what an icon wants anyway. With dithering off, no error is ever added to the brightness and none is spread, so the condition for setting a dot is the same alpha test and the same comparison with 128 as before. The bytes therefore come out identical.

Take a single row of eight opaque pixels, all with red, green and blue at 150. The brightness is 150, which is not below 128, so today the row packs to 0x00 and the grey vanishes. With dithering the first pixel stays white and leaves an error of -105. Seven sixteenths of that lowers the second pixel to 105, which prints. Carrying on, the second, fourth and seventh pixels print and the byte is 0x52. Three dots out of eight is close to the 41 percent darkness that 150 stands for.

The same row at 100 shows the other side. Today all eight pixels are below 128 and the byte is 0xFF, a solid bar. With dithering the first pixel prints and passes on an error of 100, which lifts the second to 143 and leaves it white. The row ends as 0xB6, five dots of eight, against a wanted darkness of about 61 percent. The two greys, which used to be blank paper and solid black, now differ by two dots in eight.

I keep the carried errors in sixteenths and divide only when a pixel reads its cell. The shares of 7, 3, 5 and 1 then add up to exactly the whole error, and rounding happens once per pixel instead of four times. The values cannot run away: the error left by a pixel stays within 127 either way, and a pixel can receive at most one full error's worth from its neighbours. Plain `int` arithmetic is ample.

At the row ends the shares point one cell beyond the image on each side. Giving both arrays a spare cell at the front and the back means the spreading code needs no bounds checks, even for an image one pixel wide. After each row the two arrays swap roles and the one that becomes the next row is cleared; without the clearing, old errors would leak downwards. These arrays exist even when dithering is off, but they hold only two cells more than a row, so I accept that rather than branch around them.

Transparent pixels need a decision. They must never print, and they should not pass error on either, otherwise the shading of a picture could leave stray dots on the far side of a transparent gap. So they neither read nor spread, and whatever error reaches them is dropped. Pure black and pure white opaque pixels produce no error at all, so a strictly black-and-white image that is not scaled down gives the same dots in both modes. The comment about pure red also needs care, since 76 is certain to print only without dithering.

A test should pin the two grey rows above in both modes, comparing the bytes after the eight-byte header: 0x00 and 0xFF plain, 0x52 and 0xB6 dithered. It should also check that a black-and-white image gives equal output either way, that a fully transparent image stays blank with dithering on, and that a one-pixel-wide image with several rows goes through without an index error. Photos will still need a look on real paper, since heat spread probably makes dense dot patterns print somewhat darker than the numbers suggest.

@@ -1,6 +1,7 @@
 /*
  * Holds one converted image in a process-wide singleton. init scales the image to at most 384 dots
- * wide and thresholds each pixel into a packed 1-bit buffer. printDraw wraps that buffer in a
+ * wide and turns each pixel into one bit of a packed buffer, either by a plain brightness threshold
+ * or, when asked, with dithering that keeps grey tones. printDraw wraps that buffer in a
  * raster command. Because the state is shared, init and printDraw for one image must run back to
  * back, with no other init in between.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * 把图片转成打印机的光栅位图指令（GS v 0）。init 时就把像素转成黑白点阵，之后不再用原图。
@@ -36,7 +39,17 @@
         return instance;
     }
 
+    /**
+     * 文字、图标和二维码用这个：只按亮度分黑白，边缘清晰
+     */
     public void init(Bitmap bitmap) {
+        init(bitmap, false);
+    }
+
+    /**
+     * dither 为 true 时用误差扩散表现灰度，适合照片；为 false 时只按亮度分黑白
+     */
+    public void init(Bitmap bitmap, boolean dither) {
         if (bitmap == null || bitmap.isRecycled()) {
             bytesPerRow = 0;
             height = 0;
@@ -57,25 +70,56 @@
         bytesPerRow = (width + 7) / 8;
         dots = new byte[bytesPerRow * height];
         int[] row = new int[width];
+        // Brightness error carried into the current row and the next one, in sixteenths. Pixel x
+        // uses cell x + 1; the spare cell at each end catches what falls outside the image.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         for (int y = 0; y < height; y++) {
             image.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int color = row[x];
                 // Weighted brightness from 0 to 255. Opaque pure red gives 255*299/1000 = 76,
-                // which is below 128, so it prints as a dot.
+                // which is below 128, so without dithering it prints as a dot.
                 int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                boolean opaque = Color.alpha(color) >= 128;
+                if (dither && opaque) {
+                    gray += errors[x + 1] / 16;
+                }
                 // 透明的点不打印，深色的点打印
-                if (Color.alpha(color) >= 128 && gray < 128) {
+                boolean black = opaque && gray < 128;
+                if (black) {
                     // Pixel x goes into byte x/8 at bit 7 - x%8; for example, x = 10 sets 0x20 in
                     // byte 1.
                     dots[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                // Transparent pixels pass nothing on; the error that reaches them is dropped, so
+                // shading does not carry across a transparent gap.
+                if (dither && opaque) {
+                    spreadError(gray - (black ? 0 : 255), x + 1, errors, nextErrors);
+                }
             }
+            // The next row becomes the current one, and the used array is cleared for reuse.
+            int[] used = errors;
+            errors = nextErrors;
+            nextErrors = used;
+            Arrays.fill(nextErrors, 0);
         }
         // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
         if (image != bitmap) {
             image.recycle();
         }
+    }
+
+    /**
+     * 把一个点的亮度误差按 7、3、5、1（单位 1/16）分给右边、左下、正下、右下的点
+     */
+    private static void spreadError(int error, int cell, int[] errors, int[] nextErrors) {
+        // The cells hold sixteenths, so the four shares add up to the whole error; rounding
+        // happens only when a cell is read.
+        errors[cell + 1] += error * 7;
+        nextErrors[cell - 1] += error * 3;
+        nextErrors[cell] += error * 5;
+        nextErrors[cell + 1] += error;
     }
 
     /**
